When a new preference value fails to encrypt, storing it silently deletes whatever was saved under that key before. A passing cipher or seed problem can therefore cost an installation its saved identifiers, with nothing in the log. A value that cannot be encrypted should leave the stored one untouched and produce a warning. Storing null must still clear the entry, as it does today. Removing several keys should likewise cope with a key that cannot be encrypted: the others are still removed, and the log says how many were left in place.

The fault sits in the last step of putEncrypted. The key gets a careful check: if it cannot be encrypted, the method warns and returns before anything is queued. The value gets no such care. The result of encryptSecondary goes straight into putString, and the existing comment admits that a value whose encryption fails arrives there as null.

On Android a null passed to SharedPreferences.Editor.putString is not a neutral argument. The platform documents it as equivalent to calling remove for that key. So a failed write does not merely fail to store the new value; once apply runs, it takes the old value away as well. That is the opposite of what the key branch does, where a failure leaves the file alone.

A concrete case makes it plain. Suppose the entry for some key holds the encrypted form of "abc" and a caller stores "def" while the codec throws. Today encryptSecondary returns null, putString receives the encrypted key and null, apply follows, and the next read finds no entry and falls back to the default. With the new logic the null is recognised as a failure, a warning is logged, the method returns before apply, and the entry still decrypts to "abc".

This matters most for entries that are meant to last. The device and installation identifiers are both stored through this method in the persistent file, and losing one because a single encryption failed is a poor trade. The caller probably generates a fresh identifier when none is found, which would turn a momentary fault into a permanent change of identity, though that is worth checking in those classes.

The subtlety is that null has two meanings here. The comment on encrypt says it returns null for an unusable seed, for a null value, and when encryption throws. If I simply returned whenever the encrypted value is null, a caller who deliberately passes null to clear an entry would find the old value still there. So I have to look at the plain value first: null means remove the entry, and only a non-null value that comes back as null counts as a failure.

For the deliberate null I call remove explicitly rather than handing null to putString. The outcome is the same under the platform contract, but the intention becomes readable, and putString now only ever receives a real string. An empty value is unaffected as long as the seed is usable, because encrypt answers "" for it and "" is not null, so it is stored as before. If the secondary seed is missing, even "" comes back as null, and in that case the previous entry now survives too.

I considered making encrypt throw, or return some richer result, so that failure and null input could be told apart at the source. That would touch every path that relies on null, including reads, whose failures are documented to map to the caller's default. The ambiguity only does harm where something is written, so I resolve it there and spell it out in the comment on encrypt, so that the next caller of that method does not fall into the same trap.

The removal methods have a milder form of the same weakness. Both loops pass the result of encryptPrimary to edit.remove without looking at it. If a key cannot be encrypted, the editor is asked to remove an entry with a null name, which corresponds to nothing these methods write, and the real entry stays behind without a word to anyone. Nothing is lost, but a request quietly goes unfulfilled.

Take a removal of "a", "b" and "c" where only "b" fails to encrypt. At present the editor is given the encrypted "a", then null, then the encrypted "c". Afterwards it is given only the two real names, and the log says that 1 of 3 keys could not be encrypted. I keep removing the keys that do encrypt instead of abandoning the whole batch, because that is what callers get today and a partial cleanup is better than none. A single count per call also avoids a run of identical warnings when the primary seed is unusable and every key fails.

The two loops are identical except for apply and commit at the end, so correcting them separately would invite them to drift apart. I let one private method open the file, queue the removals and return the editor, and each public method finishes it in its own way. The lint suppression for an unfinished editor belongs on that shared method, since that is where the editor leaves without being applied; removeEncrypted no longer needs it.

Neither warning names the key or the value. The existing message about an unencryptable key is equally reticent, and I keep to that. The signatures stay void and nothing new is thrown, so the calls in DeviceId, InstallationId and Prefs compile and behave as they do now whenever encryption succeeds. The stored format, the seeds in use and the file mode do not change either.

One consequence deserves saying aloud: after a failed write, a later read yields the older value rather than the default. For a flag or a number that means a stale setting instead of a reset one. I think that is right, because a failed write should leave the state it found, and the branch for an unencryptable key already behaves that way. The comments at the top of the class and on putEncrypted need to state this, since the latter currently describes null reaching putString.

Tests should pin down four things. A non-null value that fails to encrypt leaves the earlier entry readable; a null value clears it; an empty string replaces it with an empty string; and a removal containing one bad key still removes the good ones, through both the apply and the commit variant. The awkward part is provoking a failure on demand, and how easily the seeds or the codec can be made to fail in a test still has to be checked. For the first case the secondary seed alone must fail, because a failing primary seed stops the method at the key and would prove nothing about the value.

@@ -3,8 +3,9 @@
  * hex through AesCodec, keys under the primary seed and values under the secondary one. Lookups
  * depend on key encryption giving the same output for the same plain key: get and remove
  * re-encrypt the plain key and address the entry by that name. Values are decrypted on read, and
- * failures map to the caller's default. The plain methods write with apply and the commit variants
- * with commit; all open files in MODE_MULTI_PROCESS.
+ * failures map to the caller's default. A write or removal whose encryption fails leaves the entry
+ * it was meant for as it is and logs a warning. The plain methods write with apply and the commit
+ * variants with commit; all open files in MODE_MULTI_PROCESS.
  */
 package com.welvelia.android.util.device;
 
@@ -26,9 +27,10 @@
     protected static final String SECURE_PREFS = "com.welvelia.android.prefs.persistent";
 
     /**
-     * Nothing is written when the key cannot be encrypted. An empty value is stored as an empty
-     * string without going through the cipher, and a value whose encryption fails reaches
-     * putString as null.
+     * Nothing is written when the key or a non-null value cannot be encrypted: the entry keeps what
+     * it held before, so a later read yields the previous value and not the default. A null value
+     * removes the entry. An empty value is stored as an empty string without going through the
+     * cipher.
      */
     @SuppressLint("CommitPrefEdits")
     protected static void putEncrypted(final Context ctx, final String wsp, final String key, final String value) {
@@ -40,7 +42,18 @@
             LOG.warn("Could not encrypt preference key, value not stored");
             return;
         }
-        edit.putString(encryptedKey, encryptSecondary(value));
+        if (value == null) {
+            // The caller wants the entry gone; this is not an encryption failure.
+            edit.remove(encryptedKey);
+        } else {
+            final String encryptedValue = encryptSecondary(value);
+            if (encryptedValue == null) {
+                // putString with null would delete the value stored earlier.
+                LOG.warn("Could not encrypt preference value, stored value left unchanged");
+                return;
+            }
+            edit.putString(encryptedKey, encryptedValue);
+        }
         edit.apply();
     }
 
@@ -60,29 +73,42 @@
         }
     }
 
-    @SuppressLint("CommitPrefEdits")
+    /**
+     * Removes the entries of all keys that can be encrypted. The entry of any other key stays in
+     * place, which is logged; commitRemoveEncrypted treats its keys the same way.
+     */
     protected static void removeEncrypted(final Context ctx, final String wsp, final String... keys) {
-        final SharedPreferences prefs = ctx.getSharedPreferences(wsp, Context.MODE_MULTI_PROCESS);
-
-        SharedPreferences.Editor edit = prefs.edit();
-
-        for (String key : keys) {
-            final String encryptedKey = encryptPrimary(key);
-            edit.remove(encryptedKey);
-        }
-        edit.apply();
+        queueRemovals(ctx, wsp, keys).apply();
     }
 
     @SuppressLint("MethodWrapperRequired")
     protected static void commitRemoveEncrypted(final Context ctx, final String wsp, final String... keys) {
+        queueRemovals(ctx, wsp, keys).commit();
+    }
+
+    /**
+     * Opens an editor and queues the removal of every key on it; the caller applies or commits it.
+     * A key that cannot be encrypted has no entry name to address, so it is skipped and the
+     * remaining keys are still queued.
+     */
+    @SuppressLint("CommitPrefEdits")
+    private static SharedPreferences.Editor queueRemovals(final Context ctx, final String wsp, final String... keys) {
         final SharedPreferences prefs = ctx.getSharedPreferences(wsp, Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor edit = prefs.edit();
+        final SharedPreferences.Editor edit = prefs.edit();
 
-        for (String key : keys) {
+        int skipped = 0;
+        for (final String key : keys) {
             final String encryptedKey = encryptPrimary(key);
+            if (encryptedKey == null) {
+                skipped++;
+                continue;
+            }
             edit.remove(encryptedKey);
         }
-        edit.commit();
+        if (skipped > 0) {
+            LOG.warn("Could not encrypt {} of {} preference keys, their entries are left in place", skipped, keys.length);
+        }
+        return edit;
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -117,6 +143,9 @@
      * Returns null when the seed is null or empty, when value is null, or when encryption throws.
      * It returns "" for an empty value without touching the cipher, and decrypt mirrors this so
      * empty strings round-trip as "".
+     *
+     * A null result alone does not tell a failure from a null value. A caller that writes the
+     * result has to check the plain value first, as putEncrypted does.
      */
     protected static String encrypt(final String seed, final String value) {
         try {
